The dialogue box does avoidable work on every frame and every line change. Each time it is drawn, it measures the height of the current line again, although the line only changes when the player advances. Each speaker change makes a new scaled portrait, and on alternate changes a new mirrored copy as well. Starting a dialogue scales all nine portraits and then throws the results away. The box should draw each frame without re-measuring text or allocating images, so the per-frame cost stays flat. Appearance, the mirroring alternation and the end-of-dialogue behaviour must not change.

The hottest path in this class is render. The game screen calls it once per frame while a dialogue is open. Each time, it draws currentSpeaker at the bottom of the screen and centres currentLine with FontUtils.drawCenter. The y position it passes is container.getHeight()-height+ (height-font.getHeight(currentLine))/2, so font.getHeight runs over the whole line on every frame. But currentLine only changes in two places: initDialogue and the non-marker branch of nextLine. Between those calls the measurement always gives the same answer, so repeating it per frame is waste.

The second cost is image churn. Each selectSpeaker call creates a fresh Image through speakers.get(X).getScaledCopy(width, height). When right is false, it creates another through getFlippedCopy(true, false). So a long conversation with frequent speaker changes allocates one or two Image objects per change, although only nine portraits and two orientations can ever appear for a given box size. initDialogue also has a loop that assigns img = img.getScaledCopy(width, height) to the loop variable. That builds nine scaled copies and drops them at once. The loop has no effect at all except the allocation.

My plan is to prepare the portraits once per box size. A private helper builds two lists with the same indices as speakers. One holds each portrait scaled to width × height. The other holds the mirrored form of that scaled copy. The helper remembers the size it last built for, starting from -1 so the first call always builds. If it is called again with the same width and height, it returns at once. The game screen always passes container.getWidth() and container.getHeight()/5, so in practice the lists are built on the first initDialogue and reused for every later dialogue. If the window size changes, the next initDialogue rebuilds them. This helper replaces the dead loop in initDialogue.

The order of operations stays the same as before: scale first, then mirror the scaled copy. That is exactly what selectSpeaker does today, so the drawn pixels do not change. I do not destroy the old copies when rebuilding. In Slick, scaled and flipped copies share the original's texture, so destroying them would take the source portraits down with them.

selectSpeaker keeps its switch and its codes. Each case now stores an index constant such as SOUND_BOSS instead of building an image. After the switch, the unflipped portrait comes from the scaled list and the flipped one from the mirrored list. The right toggle works as before: when right is false the portrait is mirrored and right becomes true, otherwise right becomes false. So the first speaker after initDialogue is still mirrored, the second is not, and so on.

One detail needs care. Today an unrecognised code leaves aux null. If right is false, aux.getFlippedCopy then throws a NullPointerException. If right is true, currentSpeaker becomes null and the failure shows up later, in render. I want malformed scripts to fail in exactly the same way. So the flip branch calls getFlippedCopy on the null aux when the index is -1, and only uses the mirrored list for known codes. A simpler-looking lookup, flippedSpeakers.get(-1), would throw an index exception instead, and that would quietly change which exception a bad script produces.

For the text, I add a lineOffset field and a small private setter. The setter assigns currentLine and computes (height-font.getHeight(line))/2 once. initDialogue and nextLine call it where they assigned currentLine directly before. render then passes container.getHeight()-height+lineOffset. The arithmetic is the same int expression as today, including the integer division, so the y coordinate is identical. Take the 600 px screen the render comment assumes, with a 120 px box. If a line measures 25 px, the offset is (120 − 25)/2 = 47 with integer division, and the text is drawn at y 527. Today render computes that 47 on every frame. With the change it is computed once when the line appears, and every frame reuses it.

I keep the offset relative to the box and not as an absolute y. The container height is only known inside render, and caching an absolute position would assume the screen never changes between frames. Adding container.getHeight()-height per frame costs nothing.

The setter has two edge cases. Dialogue.getLine(0) may return null for an empty dialogue. font may also be null if loading it failed in the constructor, because that exception is only logged. In both cases render already fails today, inside drawCenter or getHeight. If the setter measured unconditionally, initDialogue itself would start throwing, which moves the failure earlier. So the setter measures only when both the line and the font are non-null, and otherwise leaves the offset at 0. render then fails in the same situations it fails in now.

I also considered dropping FontUtils.drawCenter and drawing at a precomputed x, because drawCenter measures the line's width on every call. I am leaving that alone. The exact rounding and tint drawCenter applies are library internals that I would have to reproduce exactly, and a one-pixel drift in the text would be a visible change. The height measurement is ours to move, so I move that and stop there.

Nothing public changes. getDialogueGUI, initDialogue, nextLine and render keep their signatures. The game screen's calls still compile and behave the same: it gets the singleton, initialises with width and a fifth of the height, advances with nextLine, and renders. The speaker and code constants are untouched. The recursion in nextLine over "-" markers also stays as it is. For lines ["Hi", "-", "Yo"], the first nextLine still moves to speaker 1 and shows "Yo". Now it does so by picking a prepared portrait and measuring "Yo" once.

Several comments need updating. The one in selectSpeaker says a fresh scaled copy is made on every selection, which stops being true. The render comment describing the text position as 480 + (120 − textHeight) / 2 needs to say that the offset is measured when the line is set. The new fields get short doc comments explaining that they follow the index order of speakers and when they are rebuilt.

Some things are worth pinning down in a test, ideally with a headless stub for Dialogue. Two consecutive initDialogue calls with the same size should reuse the same Image instances in the lists. A different size should rebuild them at the new dimensions. The mirroring alternation should still be flipped, unflipped, flipped across three speaker changes after initDialogue. currentSpeaker for a given code should be the same object on each selection with the same orientation. lineOffset should equal (height − font height of the line)/2 after initDialogue and after each nextLine that lands on text. An unknown speaker code on a flipped turn should still raise a NullPointerException.

@@ -72,6 +72,19 @@
      * horizontally.
      */
     private boolean right;
+    /**
+     * Portraits scaled to the box, and mirrored copies of those, indexed like speakers. They are
+     * rebuilt only when initDialogue is called with a different box size.
+     */
+    private ArrayList<Image> scaledSpeakers = new ArrayList<Image>();
+    private ArrayList<Image> flippedSpeakers = new ArrayList<Image>();
+    private int scaledWidth = -1;
+    private int scaledHeight = -1;
+    /**
+     * Vertical offset of the current line inside the box, measured when the line changes instead
+     * of on every frame.
+     */
+    private int lineOffset;
     
     private DialogueGUI(){
         try {
@@ -100,49 +113,72 @@
     }
     
     private void selectSpeaker(char c){
-        Image aux = null;
+        int index = -1;
         switch(c){
             // Only the listed codes select a portrait.
             default:
                 break;
             case SOUND_BOSS_C:
-                // A fresh scaled copy is made on each selection, so the portrait fills the current
-                // width × height box.
-                aux = speakers.get(SOUND_BOSS).getScaledCopy(width, height);
+                index = SOUND_BOSS;
                 break;
             case PROGRAMMING_BOSSB_C:
-                aux = speakers.get(PROGRAMMING_BOSSB).getScaledCopy(width, height);
+                index = PROGRAMMING_BOSSB;
                 break;
             case PROGRAMMING_BOSSC_C:
-                aux = speakers.get(PROGRAMMING_BOSSC).getScaledCopy(width, height);
+                index = PROGRAMMING_BOSSC;
                 break;
             case GRAPHICS_BOSS_C:
-                aux = speakers.get(GRAPHICS_BOSS).getScaledCopy(width, height);
+                index = GRAPHICS_BOSS;
                 break;
             case CHIEF_BOSS_C:
-                aux = speakers.get(CHIEF_BOSS).getScaledCopy(width, height);
+                index = CHIEF_BOSS;
                 break;
             case PLAYER_C:
-                aux = speakers.get(PLAYER).getScaledCopy(width, height);
+                index = PLAYER;
                 break;
             case NARRATOR_C:
-                aux = speakers.get(NARRATOR).getScaledCopy(width, height);
+                index = NARRATOR;
                 break;
             case SECRETARY_C:
-                aux = speakers.get(SECRETARY).getScaledCopy(width, height);
+                index = SECRETARY;
                 break;
             case SELLER_C:
-                aux = speakers.get(SELLER).getScaledCopy(width, height);
-                break;
-        }
+                index = SELLER;
+                break;
+        }
+        // Portraits come already scaled to the width × height box, and already mirrored, from
+        // scalePortraits, so a speaker change builds no new images.
+        Image aux = index < 0 ? null : scaledSpeakers.get(index);
         // Alternation after initDialogue: the first speaker is flipped (right goes false → true),
         // the second is not, and the third is flipped again.
         if (!right){
-            aux = aux.getFlippedCopy(true, false);
+            // An unknown code leaves aux null and still fails here, as it always has.
+            aux = index < 0 ? aux.getFlippedCopy(true, false) : flippedSpeakers.get(index);
             right = true;
         }
         else right = false;
         currentSpeaker = aux;
+    }
+    
+    private void scalePortraits(int width, int height){
+        if (width == scaledWidth && height == scaledHeight) return;
+        scaledSpeakers.clear();
+        flippedSpeakers.clear();
+        for (Image img: speakers){
+            // Scaled first and then mirrored, in the same order selectSpeaker used to apply.
+            Image scaled = img.getScaledCopy(width, height);
+            scaledSpeakers.add(scaled);
+            flippedSpeakers.add(scaled.getFlippedCopy(true, false));
+        }
+        scaledWidth = width;
+        scaledHeight = height;
+    }
+    
+    private void setLine(String line){
+        currentLine = line;
+        // Centres the text vertically in the box; measured once per line, not once per frame.
+        if (line != null && font != null) lineOffset = (height-font.getHeight(line))/2;
+        else lineOffset = 0;
     }
     
     public static DialogueGUI getDialogueGUI(){
@@ -152,9 +188,9 @@
     public void initDialogue(int width, int height, String source, int dialogue){
         this.width = width;
         this.height = height;
-        for (Image img: speakers){
-            img = img.getScaledCopy(width, height);
-        }
+        // Scales and mirrors every portrait once for this box size; later dialogues of the same
+        // size reuse them.
+        scalePortraits(width, height);
         this.source = source;
         // Fills Dialogue's shared lists with dialogue number `dialogue` from the source file.
         Dialogue.loadDialogues(source,dialogue);
@@ -164,7 +200,7 @@
         right = false;
         String aux = Dialogue.getSpeaker(0);
         if (aux != null) selectSpeaker(aux.charAt(0));
-        currentLine = Dialogue.getLine(0);
+        setLine(Dialogue.getLine(0));
         nLine = 0;
         // Both counters start at the first entry, matching the speaker and line picked just above.
         nSpeaker = 0;
@@ -188,7 +224,7 @@
                     nextLine();
                 }
                 else{
-                    currentLine = line;
+                    setLine(line);
                 }
             }
             else {
@@ -210,8 +246,8 @@
     public void render(GUIContext container, Graphics g){
         // The box is anchored to the bottom edge at y = screenHeight − height. With GUI's height
         // of a fifth of a 600 px screen, the box is 120 px tall at y 480, and the text sits at 480
-        // + (120 − textHeight) / 2.
+        // + lineOffset, which is (120 − textHeight) / 2 measured when the line was set.
         currentSpeaker.draw(0, container.getHeight()-height);
-        FontUtils.drawCenter(font, currentLine, 0, container.getHeight()-height+ (height-font.getHeight(currentLine))/2, width);
+        FontUtils.drawCenter(font, currentLine, 0, container.getHeight()-height+lineOffset, width);
     }
 }
